A consent challenge carries up to two merchant documents for the user to read before agreeing: a user agreement and a privacy policy. Both are optional, yet the challenge only hands out two loose strings that may be missing or blank. Every presenter has to work out for itself which ones exist, what each one is and in what order they go. That invites dead links on a consent screen. Let the challenge itself say which merchant documents there are to show, in a fixed order, each with its kind and a usable address. What the existing getters return must not change.

The challenge exists to give a presenter what it needs for a consent screen, and part of that is the merchant's legal material. Today that material comes out as two separate strings. Nothing in their getters says that they belong together, that either may be absent, or which should come first. The comment on the field initializers admits that the two URIs may be null because they are optional, but that knowledge stops there, and each consumer has to rediscover it.

The property definitions show how wide the gap is. The display name is declared with `required().nonEmpty()`, while both merchant URIs are declared with `optional()` alone. So a missing URI is legitimate, and nothing in those traits asks for a non-empty one either. An empty or whitespace string therefore probably parses as happily as a real address. A presenter that only checks for null would then draw a link that leads nowhere, on the very screen where the user is asked to agree to something.

Tightening the traits is the first alternative I consider. Putting `nonEmpty()` on the optional URIs would push the problem into parsing, where a blank value would probably make the whole challenge fail validation. A merchant who sends an empty policy address would then block the consent flow, which is a far worse result than a screen with one link fewer. Parsing should stay as lenient as it is, and the interpretation belongs after it.

The second alternative is to make `getMerchantUserAgreementUri` and `getMerchantPrivacyPolicyUri` turn blanks into null. I reject that because those getters have callers already: `FuturePaymentConsentChallengeParams` copies both values when it is built from a challenge. Changing what they return would quietly change what that class holds. It would also solve only half of the problem, since the order and the kind of each document would still be left to every presenter.

So I add a view beside the raw values. `getMerchantDocuments` returns a list of `MerchantDocument`, each pairing a `MerchantDocumentType` with an address. The list holds only what can be shown, the user agreement ahead of the privacy policy. A presenter can loop over it and pick a label by type. An empty list means that there is no merchant material, so the screen can drop that section without comparing any strings.

The type is an enum and not a display label. Wording and translation belong to the presentation side, and this model should not carry user-visible text. Nor do I want to expose the JSON key as the identifier, because that would tie presenters to the wire format. Two constants, `USER_AGREEMENT` and `PRIVACY_POLICY`, say exactly what the two properties already mean, and a presenter can switch on them.

Take a challenge whose agreement URI is the string "T" and whose policy URI is two spaces. Under the present lines `getMerchantPrivacyPolicyUri` returns the two spaces, and a caller that tests only for null treats the policy as available. With the new method the list has one entry, of type `USER_AGREEMENT` with the address "T". The policy getter still returns the two spaces, so nobody who relies on the raw value sees a difference.

Take a second challenge with no agreement at all and a policy of " P ", with a space on each side. The agreement getter returns null today and keeps doing so. The new list again has one entry, of type `PRIVACY_POLICY`, and its address is "P" because the surrounding whitespace is trimmed. If both values are absent the list is empty and not null, so the caller's loop simply does nothing.

I deliberately stop at trimming and a blank test. Parsing the address with `java.net.URI` and dropping whatever it rejects is tempting, but that class is stricter than browsers are about some characters. A legal document that would have opened fine could then vanish from the consent screen without anyone noticing. Leaving out an address that is plainly empty is safe, whereas leaving out one that merely looks unusual is not a decision for this model.

If a merchant uses one page for both purposes, the two URIs are equal and the list has two entries with the same address. I keep that, because the entries differ in kind, and the user should see that the page serves as the agreement and as the policy. A presenter that wants to fold them into a single link has both pieces of information to do so. Collapsing them here would force a choice of type that loses one of the two.

I build the list on each call and do not keep it in a field. The agreement and policy strings are read once when the object is constructed, and the work amounts to two checks. A stored list would add a dependency on the order of the field initializers, and I would have to check how the base class treats extra state. The result is wrapped with `Collections.unmodifiableList`, and `MerchantDocument` has final fields and a private constructor, so a presenter cannot alter it or create an entry with a blank address.

Tests should pin the combinations: both present, giving agreement then policy; only one present; both absent; and a blank value treated the same as an absent one. One case should check the trimmed address next to the untrimmed raw getter, since that is where the two views differ on purpose. Another should confirm that adding to the returned list throws. Moving the params class over to the list is a separate step. The comments on the initializers and the property definitions should point to the new method, because that is where a reader first learns that the URIs may be missing.

@@ -3,7 +3,8 @@
  * constructor fills three strings that the property set checks, and the referral comes in
  * separately through its setter. Presentation runs through AuthSecurityChallenge's final method,
  * which casts the presenter to FuturePaymentConsentChallengePresenter and calls
- * presentFuturePaymentConsentChallenge with this object.
+ * presentFuturePaymentConsentChallenge with this object. A presenter can ask for the merchant's
+ * documents as a list that holds only those with an address to open.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Future payment consent challenge: the third-party app and the merchant's agreement and privacy
  * URIs to show. The challenge referral comes from the token result and is set after parsing.
@@ -23,7 +28,8 @@
 public class ConsentChallenge extends AuthSecurityChallenge<FuturePaymentConsentChallengePresenter> {
     /**
      * These initializers run after super returns, so they read what the DataObject constructor
-     * parsed; the two URIs may be null because they are optional.
+     * parsed; the two URIs may be null because they are optional. getMerchantDocuments gives only
+     * the ones that can be shown.
      */
     private final String thirdPartyAppDisplayName = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_thirdPartyAppDisplayName);
     private final String merchantUserAgreementUri = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_merchantUserAgreementUri);
@@ -32,6 +38,35 @@
      * The referral is neither final nor part of the property set, so parsing never touches it.
      */
     private String challengeReferral;
+
+    /**
+     * What a merchant document is, so that a presenter can choose its label.
+     */
+    public enum MerchantDocumentType {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * One merchant document to show with the consent. Its URI is never null or blank.
+     */
+    public static final class MerchantDocument {
+        private final MerchantDocumentType type;
+        private final String uri;
+
+        private MerchantDocument(MerchantDocumentType type, String uri) {
+            this.type = type;
+            this.uri = uri;
+        }
+
+        public MerchantDocumentType getType() {
+            return type;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+    }
 
     /**
      * Extends SecurityChallengeObjectPropertySet, and super.defineProperties keeps the base
@@ -45,7 +80,8 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            // The display name is the only one of the three that is required and non-empty.
+            // The display name is the only one of the three that is required and non-empty. A missing
+            // or blank URI must not fail the challenge; getMerchantDocuments leaves it out instead.
             addProperty(Property.stringProperty(KEY_ConsentChallenge_thirdPartyAppDisplayName, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_ConsentChallenge_merchantUserAgreementUri, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_ConsentChallenge_merchantPrivacyPolicyUri, PropertyTraits.traits().optional(), null));
@@ -85,6 +121,18 @@
         return merchantPrivacyPolicyUri;
     }
 
+    /**
+     * The merchant documents to show, the user agreement before the privacy policy. A document
+     * whose URI is missing or blank is left out, so the list may be empty but is never null. The
+     * URIs are trimmed here, while the two getters above return them as parsed.
+     */
+    public List<MerchantDocument> getMerchantDocuments() {
+        List<MerchantDocument> documents = new ArrayList<MerchantDocument>();
+        addMerchantDocument(documents, MerchantDocumentType.USER_AGREEMENT, merchantUserAgreementUri);
+        addMerchantDocument(documents, MerchantDocumentType.PRIVACY_POLICY, merchantPrivacyPolicyUri);
+        return Collections.unmodifiableList(documents);
+    }
+
     public String getChallengeReferral() {
         // Null until setChallengeReferral has been called.
         return challengeReferral;
@@ -108,4 +156,12 @@
     protected Class mutableObjectClass() {
         return null;
     }
+
+    private static void addMerchantDocument(List<MerchantDocument> documents, MerchantDocumentType type, String uri) {
+        String trimmedUri = uri == null ? "" : uri.trim();
+        // Only blank input is dropped; an address that merely looks unusual is still shown.
+        if (trimmedUri.length() > 0) {
+            documents.add(new MerchantDocument(type, trimmedUri));
+        }
+    }
 }
